The light that runs up and down the ladder before question 1 is spelled out as one hard-coded branch per 100 ms tick. Each branch names specific row fields, which makes more than a hundred lines of near-identical code. Changing the speed, where a phase starts, or the number of rows means editing dozens of branches by hand, and a slip in any one of them goes unnoticed. Some of those branches only repeat the previous state.

The animation should instead be described by its phases: climb, blink at the top, and walk back down to row 1. It must look exactly as it does now.

Today, when the player reaches question 1, `startTime` schedules a `TimerTask` every 100 ms. The task posts the `Timer_Count` runnable to the UI thread, and the runnable adds 100 to `iTime_milli`. It then walks an if/else chain with one branch per multiple of 100, from 300 up to 4400. Each branch sets `R.drawable.bt_level2` on the row that should be lit, `R.drawable.blank` on the row that was lit before, or both, naming `tr_r1` to `tr_r16` directly.

The chain is the largest and least readable part of the screen. It does not state the animation; it lists every frame of it. The comment above it has to describe the timeline in prose, because the code does not show it. The 1900 ms branch is a copy of the 1800 ms one. The blink phase is ten branches that alternate between two lines.

The behaviour the chain encodes is simple. There are three phases. From 300 ms the light sits on row 1 and climbs one row per tick until it reaches the top row at 1800 ms, where it holds at 1900 ms. From 2000 ms to 2900 ms the top row blinks, dark on the even steps counted from 2000 and lit on the odd ones. From 3000 ms the light sits on row 15 and walks down one row per tick, reaching row 1 at 4400 ms, and row 1 is left lit from then on.

So at any moment at most one row is lit by the animation, and that row is a function of the elapsed time alone.

That suggests splitting the work in two. A small pure function, `chaseRowAt`, answers "which row is lit at this time", returning a row number from 1 to 16 or 0 for none. The tick itself only compares the answer for the current time with the answer for one tick earlier. When the two differ, it blanks the old row (if there was one) and lights the new one (if there is one). When they are equal, it does nothing.

To turn a row number into a view, I need the rows in an array. I keep the sixteen `TableRow` fields as they are, since the rest of `onCreate` still uses them by name. I build a `tr_rows` array from them right after `tr_r16` is looked up.

`startTime` is only called later in `onCreate`, and ticks only run on the UI thread after `onCreate` returns. So the array is always filled before the first tick reads it.

Using the array's length as the top row also ties the climb and the blink to the actual number of rows, rather than to a literal 16.

I considered keeping a frame table instead: an array of (time, row-on, row-off) entries walked by index. It would remove the branches but still list forty-odd frames by hand. The phase description is shorter and makes each phase's start time a single named value. Those values are `CLIMB_START_MILLI`, `BLINK_START_MILLI` and `DESCENT_START_MILLI`, plus a `TICK_MILLI` that also replaces the literal 100 in the increment and in `onTimer.schedule`. Changing the tick to another value would then keep the phases in step, because the row arithmetic divides by the same constant.

The comparison with the previous tick also replaces the "exact equality tests" reasoning in the old comment. I no longer rely on hitting each multiple of 100 exactly for a branch to fire. A state change is detected wherever it falls.

Checking the new lines against the old ones at a few ticks:

- At 100 and 200 ms both calls return 0, so nothing is touched. Row 1 keeps the highlight that `onCreate` set for question 1, as before.
- At 300 ms the previous answer is 0 and the current one is 1, so row 1 is set lit again, just as the old branch did.
- At 400 ms the answers are 1 and 2: row 1 goes blank and row 2 lights, matching the old 400 branch.
- At 1900 ms the climb formula gives 17, which is clamped to 16. Both answers are 16, so nothing is redrawn. The old branch re-applied the same two resources, so the screen is identical.

The blink and descent check out the same way:

- At 2000 ms the answers are 16 and 0, so the top row goes blank.
- At 2100 ms they are 0 and 16, so it lights again. This continues to 2900 ms, where (2900 − 2000) / 100 = 9 is odd, so the top row ends lit.
- At 3000 ms the descent formula gives 16 − 1 − 0 = 15. The top row blanks and row 15 lights, as the old branch did.
- At 4400 ms it gives 15 − 14 = 1.
- At 4500 ms the formula would give 0, but the `Math.max` with 1 keeps row 1, so the answers are 1 and 1 and nothing changes. The same holds for every later tick until the timer stops.

The old chain likewise had no branch after 4400.

The start-button fade at 4500 ms, the interstitial check, and the step that clears `isTimer_stage` once the time passes 5000 all sit below the chain. They keep reading `iTime_milli` exactly as before. The clock still advances by 100 per tick, so those checks fire at the same ticks.

Edge cases are few. The previous-tick lookup at the very first tick asks about time 0, which falls before `CLIMB_START_MILLI` and returns 0, so no negative index is possible. A row number of 0 is never used as an index, because both redraw calls are guarded by a greater-than-zero test. The largest number returned is the array length, which maps to index 15. Every time value falls into exactly one phase, because the phases are tested in increasing order of their start times.

Nothing outside the animation changes. The question counter, the lifeline images, the correct markers, the highlight for later questions and the click handler are all untouched. Callers that open this screen with a plain intent see the same behaviour. The `iTime_milli` and `isTimer_stage` descriptions stay true, since the clock still starts at 0, rises by 100 per tick and sees 100 on the first run.

A test should pin down `chaseRowAt` at the phase boundaries and in the middle of each phase. The expected values are:

- 0 at 0, 100 and 200 ms
- 1 at 300 ms, 16 at 1800 ms and 1900 ms
- 0 at 2000 ms and 16 at 2100 ms and 2900 ms
- 15 at 3000 ms and 1 at 4400 ms
- 1 at 4500 ms and 5200 ms

It is also worth asserting that consecutive ticks from 100 to 5200 ms differ only where the old chain changed a background. That means no change at 1900 ms or after 4400 ms, and exactly one lit row at every tick from 300 ms on, except the dark blink steps.

@@ -76,6 +76,19 @@
 	 * tick, which runs with no delay, sees 100.
 	 */
 	private int iTime_milli = 0; 
+	/**
+	 * The sixteen rows in ladder order, row 1 first, so the chase animation can address a row by
+	 * its number.
+	 */
+	private TableRow[] tr_rows;
+	/** Interval between animation ticks in milliseconds. */
+	private static final int TICK_MILLI = 100;
+	/** The light reaches row 1 here and climbs one row per tick until it holds on the top row. */
+	private static final int CLIMB_START_MILLI = 300;
+	/** From here the top row blinks, starting dark, until the descent begins. */
+	private static final int BLINK_START_MILLI = 2000;
+	/** From here the light walks down from the row below the top and is left on row 1. */
+	private static final int DESCENT_START_MILLI = 3000;
 	// ad banner
 	private AdView mAdView;
 	private InterstitialAd interstitialAd;
@@ -186,6 +199,8 @@
 		tr_r14 = findViewById(R.id.tr_r14);
 		tr_r15 = findViewById(R.id.tr_r15);
 		tr_r16 = findViewById(R.id.tr_r16);
+		tr_rows = new TableRow[] { tr_r1, tr_r2, tr_r3, tr_r4, tr_r5, tr_r6, tr_r7, tr_r8,
+				tr_r9, tr_r10, tr_r11, tr_r12, tr_r13, tr_r14, tr_r15, tr_r16 };
 		// The Thai label is followed by the already incremented question number.
 		bt_start.setText("คำถามข้อที่ "+String.valueOf(iRunningNo));
 		
@@ -311,129 +326,16 @@
                     	stopTime();
                     } else {
                     	
-                    	// Tick n sets n*100. Row k lights at (k+2)*100 ms while the previous row
-                    	// clears, from 300 to 1800; 1900 repeats that state. Row 16 then blinks
-                    	// from 2000 to 2900, the light walks back down from 3000 to 4400, and row
-                    	// 1 is left lit.
-                    	iTime_milli += 100;
+                    	// Each tick moves the clock on and redraws only when the lit row differs
+                    	// from the previous tick: the light climbs from row 1 to the top row, the
+                    	// top row blinks, then the light walks back down and is left on row 1.
+                    	iTime_milli += TICK_MILLI;
                     	
-                    	// Exact equality tests are enough because steps of 100 from 0 reach every
-                    	// multiple of 100 once.
-                    	if (iTime_milli==300){
-                    		tr_r1.setBackgroundResource(R.drawable.bt_level2);
-                    	}else if (iTime_milli==400){
-                    		tr_r2.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r1.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==500){
-                    		tr_r3.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r2.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==600){
-                    		tr_r4.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r3.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==700){
-                    		tr_r5.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r4.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==800){
-                    		tr_r6.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r5.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==900){
-                    		tr_r7.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r6.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1000){
-                    		tr_r8.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r7.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1100){
-                    		tr_r9.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r8.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1200){
-                    		tr_r10.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r9.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1300){
-                    		tr_r11.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r10.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1400){
-                    		tr_r12.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r11.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1500){
-                    		tr_r13.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r12.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1600){
-                    		tr_r14.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r13.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1700){
-                    		tr_r15.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r14.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1800){
-                    		tr_r16.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r15.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==1900){
-                    		tr_r16.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r15.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==2000){
-                    		tr_r16.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==2100){
-                    		tr_r16.setBackgroundResource(R.drawable.bt_level2);
-                    	}else if (iTime_milli==2200){
-                    		tr_r16.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==2300){
-                    		tr_r16.setBackgroundResource(R.drawable.bt_level2);
-                    	}else if (iTime_milli==2400){
-                    		tr_r16.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==2500){
-                    		tr_r16.setBackgroundResource(R.drawable.bt_level2);
-                    	}else if (iTime_milli==2600){
-                    		tr_r16.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==2700){
-                    		tr_r16.setBackgroundResource(R.drawable.bt_level2);
-                    	}else if (iTime_milli==2800){
-                    		tr_r16.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==2900){
-                    		tr_r16.setBackgroundResource(R.drawable.bt_level2);
-                    	}else if (iTime_milli==3000){
-                    		tr_r15.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r16.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==3100){
-                    		tr_r14.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r15.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==3200){
-                    		tr_r13.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r14.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==3300){
-                    		tr_r12.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r13.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==3400){
-                    		tr_r11.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r12.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==3500){
-                    		tr_r10.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r11.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==3600){
-                    		tr_r9.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r10.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==3700){
-                    		tr_r8.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r9.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==3800){
-                    		tr_r7.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r8.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==3900){
-                    		tr_r6.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r7.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==4000){
-                    		tr_r5.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r6.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==4100){
-                    		tr_r4.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r5.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==4200){
-                    		tr_r3.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r4.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==4300){
-                    		tr_r2.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r3.setBackgroundResource(R.drawable.blank);
-                    	}else if (iTime_milli==4400){
-                    		tr_r1.setBackgroundResource(R.drawable.bt_level2);
-                    		tr_r2.setBackgroundResource(R.drawable.blank);
+                    	int iLitBefore = chaseRowAt(iTime_milli - TICK_MILLI);
+                    	int iLitNow = chaseRowAt(iTime_milli);
+                    	if (iLitBefore != iLitNow){
+                    		if (iLitBefore > 0) tr_rows[iLitBefore - 1].setBackgroundResource(R.drawable.blank);
+                    		if (iLitNow > 0) tr_rows[iLitNow - 1].setBackgroundResource(R.drawable.bt_level2);
                     	}
                     	
                     	// At 4500 ms the start button fades in, and the interstitial is shown only
@@ -474,7 +376,7 @@
                 }
             };
             // First run at once, then every 100 ms after the previous run.
-            onTimer.schedule(onSchedule, 0, 100);
+            onTimer.schedule(onSchedule, 0, TICK_MILLI);
         }
 }
 
@@ -487,6 +389,23 @@
             onTimer.cancel();
             onTimer = null;
         }
+	}
+	
+	/**
+	 * Returns the number of the row lit by the chase animation at the given time, from 1 to the
+	 * number of rows, or 0 while the animation lights no row. Before the climb starts it returns
+	 * 0, so row 1 keeps the highlight set in onCreate until the climb moves it on.
+	 */
+	private int chaseRowAt(int milli) {
+		int iTopRow = tr_rows.length;
+		if (milli < CLIMB_START_MILLI){
+			return 0;
+		} else if (milli < BLINK_START_MILLI){
+			return Math.min(1 + (milli - CLIMB_START_MILLI) / TICK_MILLI, iTopRow);
+		} else if (milli < DESCENT_START_MILLI){
+			return ((milli - BLINK_START_MILLI) / TICK_MILLI) % 2 == 0 ? 0 : iTopRow;
+		}
+		return Math.max(iTopRow - 1 - (milli - DESCENT_START_MILLI) / TICK_MILLI, 1);
 	}
 	
 	/**
